CodeList has no way to look up an existing constant by name, and no way to obtain a new one only when the name is not yet known. Subclasses that accept names from outside probably have to loop over their collection themselves, and may use different matching than the constructor. The constructor trims names and treats them as the same regardless of case. We want a shared lookup with exactly those rules, plus a find-or-create form that cannot produce two constants for one name when threads race. Construction, comparison and deserialization should behave as they do today.

Today every CodeList constant registers itself. The protected constructor trims the name, locks the collection it is given, takes the collection's size as the ordinal and adds itself. The only lookup by name in the class besides readResolve is the private contains helper. It exists only to feed the assert that rejects a duplicate name while ignoring case. Nothing lets a subclass, or a caller going through one, ask "which constant is called X?" or "give me the constant called X, creating it if needed". That second request is the whole point of an extensible enumeration.

Without a shared lookup, each subclass that needs one, probably AxisDirection and RangeMeaning among them, writes its own loop. That causes two problems. First, the matching rules can drift. The constructor compares trimmed names ignoring case. readResolve compares exact names. A hand-written lookup could pick a third rule. Second, find-or-create is racy unless it runs under the same lock the constructor uses. If one thread misses the name, another thread can register it before the first one constructs its own copy. The duplicate check is only an assert, so with assertions off both constants get in, with ordinals n and n+1 for the same name.

A concrete case: a collection holds "UP" at ordinal 0 and "DOWN" at ordinal 1. A caller receives " down " and, lacking a lookup, constructs a new constant. The constructor trims it to "down". With assertions enabled the assert fails with the message "down". With them disabled the add succeeds and a second "down" sits at ordinal 2. With the new lookup, valueOf(values, " down ") trims to "down", matches "DOWN" ignoring case and returns the existing constant with ordinal 1. Nothing is created.

I split the matching out of contains into a private find that returns the first matching constant, or null. The constructor's assert becomes find(values, name) == null. That keeps the same meaning: it fails exactly when contains would have returned true. The duplicate rule and the lookup rule are now one piece of code. contains is private and has no other caller, so replacing it outright is safe.

The plain lookup is a protected static valueOf(Collection, String). It trims the name the same way the constructor does, locks the collection and returns find's result cast to the element type. It returns null when nothing matches. Throwing would be the wrong default, because the caller typically decides what a miss means, and the creating form covers the common choice. A null name throws NullPointerException from trim, which is what the constructor does for a null name too.

For find-or-create I add an overload that takes a small public nested interface, Factory, with one method that builds a constant from a name. Subclasses must implement it by name, so it is part of the surface. I considered reflection instead: find a constructor taking a String and call it. Subclass constructors are probably private, though, and the generic parameter gives no Class object to work with. That path needs setAccessible and fragile signature guessing. A factory keeps creation in the subclass, where the constructor and the collection already live.

The creating overload holds the collection's lock across the lookup and the factory call. The CodeList constructor locks the same collection, and Java monitors are reentrant, so a factory that calls the subclass constructor simply re-enters the lock. That is what makes the operation atomic against both other valueOf calls and direct constructor calls on the same collection. The ordinal is still the collection size read under the lock. A race can no longer hand out two ordinals for one name.

After the factory returns, I check that what it built is really what find now yields for that name. If the factory returns null, builds the constant with a different name, or registers it in another collection, find will not return that same object, and I throw IllegalStateException with the name. Without the check, valueOf could hand back an object that the collection, and therefore family() and readResolve, knows nothing about. That would surface much later, during deserialization, as an InvalidObjectException. A null factory only matters on a miss, where it throws NullPointerException. On a hit the factory is never touched.

Example for the creating form: "UP" is at 0, "DOWN" at 1, and valueOf(values, "OTHER", factory) is called. The lookup misses. The factory constructs "OTHER", which registers at ordinal 2. find now returns it, so it is returned. A second call with "other" finds it ignoring case, never calls the factory, and returns the same instance with ordinal 2. Today the second call would have to be a constructor call, which either trips the assert or creates a duplicate at ordinal 3.

I leave readResolve matching case-sensitively. That is deliberate. It resolves names that were written from registered constants, so the exact case is what was stored, and changing its rules could resolve a stream to a different constant than before. I only extend its comment so it mentions that valueOf, like the constructor's check, ignores case. Without that, the comment would present the constructor as the only case-insensitive path. compareTo, ordinal, name, toString and family() stay as they are, and so does the constructor's rejection with IllegalArgumentException when the collection refuses the add.

The methods are protected static rather than public. Their first argument is the subclass's private collection, so only the subclass can pass it anyway. Each subclass then exposes a typed public lookup of its own on top. If AxisDirection or RangeMeaning already declares a static valueOf taking only a String, that is probably an overload with a different parameter list, not a clash. That is worth confirming when those classes are next touched. A subclass referring to some unrelated type named Factory would now see the nested one. That also still has to be checked, though such a name is probably not in use there.

Each addition also needs explaining where a reader would look. The header comment of the class gets a sentence on name lookup and the shared rule. The constructor's comment notes that valueOf uses the same matching. find gets a javadoc describing that it returns the constant, not a boolean. The Factory javadoc states the contract that the created constant must go through the CodeList constructor with the same collection. The creating valueOf warns that the factory runs under the collection's lock. A factory that takes other locks could deadlock, so that deserves a comment in the code, not just in a reader's head.

A test should pin down several things. A lookup with surrounding whitespace and different case returns the existing instance. A miss returns null from the plain form. The creating form creates exactly once and returns the same instance with the next ordinal on a later call that differs only in case. A factory that registers into a different collection, or uses a different name, makes valueOf throw IllegalStateException. Under assertions, constructing a duplicate still fails with the name as the message. A concurrent test can have several threads call the creating form with one new name and assert that the collection grew by exactly one.

@@ -4,6 +4,9 @@
  * constants of the same class. After deserialization, readResolve swaps the read object for the
  * registered constant with the same name, found through the subclass's family() array. Subclasses
  * must therefore list constants in family() in the same order they were added to the collection.
+ * Subclasses can look constants up by name through valueOf, which trims the name and ignores case
+ * exactly like the constructor's duplicate check, and can create a missing constant atomically by
+ * passing a Factory.
  */
 package com.zalnolix.sdk.reference;
 
@@ -14,6 +17,26 @@
 
 public abstract class CodeList<E extends CodeList<E>> implements
 		Comparable<E> {
+
+	/**
+	 * 按名称创建{@link CodeList}的工厂。当
+	 * {@link CodeList#valueOf(Collection, String, Factory)}在集合中找不到给定名称时，
+	 * 用它创建新的实例。
+	 * 
+	 * @param <E>
+	 *            由该工厂创建的CodeList类型
+	 */
+	public interface Factory<E extends CodeList<E>> {
+		/**
+		 * 创建给定名称的新CodeList。新实例必须通过{@link CodeList}的构造器
+		 * 以同样的名称添加到传给valueOf的同一个集合中。
+		 * 
+		 * @param name
+		 *            已去除首尾空白的名称
+		 * @return 新创建的CodeList
+		 */
+		E create(String name);
+	}
 
 	private final String name;
 
@@ -35,8 +58,9 @@
 		// constructors locking the same collection, so no two constants get the same ordinal.
 		synchronized (values) {
 			ordinal = values.size();
-			// Duplicate names, ignoring case, are only caught when assertions are enabled.
-			assert !contains(values, name) : name;
+			// Duplicate names, ignoring case, are only caught when assertions are enabled. The
+			// same matching rule is used by valueOf.
+			assert find(values, name) == null : name;
 			// A collection that refuses the add makes construction fail with
 			// IllegalArgumentException.
 			if (!values.add((E) this)) {
@@ -46,22 +70,72 @@
 	}
 
 	/**
-	 * 检查给定的collection是否包含该CodeList
+	 * 在给定的collection中查找名称相同（忽略大小写）的第一个CodeList。调用者负责同步。
 	 * 
 	 * @param values
 	 *            要查询的collection
 	 * @param name
-	 *            要查找的CodeList名称
-	 * @return 如果包含返回true，否则返回false
-	 */
-	private static boolean contains(final Collection values, final String name) {
+	 *            要查找的CodeList名称，已去除首尾空白
+	 * @return 找到的CodeList，如果不包含则返回null
+	 */
+	private static CodeList find(final Collection values, final String name) {
 		for (final Iterator i = values.iterator(); i.hasNext();) {
 			final CodeList code = (CodeList) i.next();
 			if (name.equalsIgnoreCase(code.name)) {
-				return true;
-			}
-		}
-		return false;
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在给定的collection中按名称查找CodeList。名称比较规则与构造器的重复检查相同：
+	 * 先去除首尾空白，再忽略大小写比较。
+	 * 
+	 * @param values
+	 *            定义该CodeList的集合
+	 * @param name
+	 *            要查找的名称
+	 * @return 找到的CodeList，如果没有则返回null
+	 */
+	protected static <T extends CodeList<T>> T valueOf(
+			final Collection<T> values, String name) {
+		name = name.trim();
+		synchronized (values) {
+			return (T) find(values, name);
+		}
+	}
+
+	/**
+	 * 在给定的collection中按名称查找CodeList，找不到时用给定的工厂创建。
+	 * 查找与创建在同一个锁内完成，因此同一名称只会创建一次。
+	 * 
+	 * @param values
+	 *            定义该CodeList的集合
+	 * @param name
+	 *            要查找或创建的名称
+	 * @param factory
+	 *            找不到时用于创建新CodeList的工厂
+	 * @return 已有的或新创建的CodeList
+	 * @throws IllegalStateException
+	 *             如果工厂没有以该名称把新实例添加到集合中
+	 */
+	protected static <T extends CodeList<T>> T valueOf(
+			final Collection<T> values, String name, final Factory<T> factory) {
+		name = name.trim();
+		// Holding the lock across the lookup and the creation keeps two threads from both missing
+		// the name and creating two constants for it. The constructor locks the same collection,
+		// which is fine because the lock is reentrant; a factory must not wait on other locks.
+		synchronized (values) {
+			T code = (T) find(values, name);
+			if (code == null) {
+				code = factory.create(name);
+				if (code == null || find(values, name) != code) {
+					throw new IllegalStateException(name);
+				}
+			}
+			return code;
+		}
 	}
 
 	/**
@@ -123,7 +197,7 @@
 	/**
 	 * The ordinal is transient, so a deserialized instance reads it as 0; returning the registered
 	 * constant restores both the real ordinal and identity. Names are matched case-sensitively
-	 * here, unlike the constructor's duplicate check.
+	 * here, unlike the constructor's duplicate check and the valueOf lookups.
 	 */
 	protected Object readResolve() throws ObjectStreamException {
 		final CodeList[] codes = family();
